When requesting a login verification code, a reply with a non-"0" errCode and an empty message hides the progress indicator and shows nothing else. The user gets no code and no explanation. Transport failures have the same gap: a null or empty failure message is passed straight to the view as an info text, for both the verification-code request and the login/register request. Every finished request should leave the user with something readable: the server's own text when there is one, and a sensible default when there is not. All replies that already carry text should behave exactly as they do today.

The presenter has two request methods, and both follow the same shape. Each shows progress, calls the model, and in every callback hides progress first and then forwards something to the view. For the verification code, `onSuccessful` has two branches. A non-empty message with an errCode other than "0" goes to `showInfo`. An errCode of exactly "0" goes to `showVerifyCodeData`. Nothing covers the remaining case, and the existing comment says so: with an empty or null message and an errCode that is not "0", only `hideProgress` runs. The progress dialog disappears, no code arrives and no text appears. From the user's side it looks as if the button did nothing.

The `onFaild` callbacks have the same weakness in another form. They call `quickView.showInfo(msg)` with whatever the model hands over. If the model reports a failure without text, the view gets an empty or null info. Depending on how the view renders it, that is probably a blank toast or the word "null". Either way the user learns nothing. This applies to both `getLoginVerifyCode` and `getLoginRegister`.

The fix belongs in the presenter, because deciding what the user sees for a given reply is its job. I will restructure the verification-code reply around the errCode, since that is what really separates success from failure. "0" goes to `showVerifyCodeData`, and anything else, null included, is a failure. A failure is shown through one private helper that takes the message and a default. The helper shows the message if it has text and the default otherwise. Both `onFaild` callbacks go through the same helper, with a default suited to their request. The defaults live as constants next to the fields, so the texts sit in one place rather than scattered through the anonymous callbacks. The "0" code gets a constant too, because it is now referred to by name in the reply handling.

I could also just add a third `else` branch to the existing if/else-if chain. But the chain tests the errCode twice and mixes the message check into the failure test, and that is exactly why the gap was easy to miss. Branching first on the errCode and then on the message leaves no case uncovered. The behaviour for every reply that already produced output stays the same. A non-empty message with a non-"0" errCode still reaches `showInfo` with that same message. An errCode of "0" still reaches `showVerifyCodeData` whatever the message says, because that branch is checked first and ignores the message, as before.

For the login/register reply I keep the existing logic: any non-empty `getErrMsg()` goes to `showInfo`, otherwise the bean goes to `showData`. I only route the emptiness test through the same small helper, so both methods state "has text" the same way. The old test, `getErrMsg() != null && !TextUtils.isEmpty(...)`, is equivalent to `!TextUtils.isEmpty(...)` alone, because `TextUtils.isEmpty` already treats null as empty. I deliberately do not trim whitespace in that helper. A whitespace-only errMsg today counts as an error and is shown. Trimming would push such a reply into `showData` and change a login outcome, which nobody asked for. There is no errCode accessor in use on `ZYLoginBean` here, so I do not invent one. A reply with an empty errMsg is still treated as a successful login, as today.

Two examples make the difference concrete. Suppose the verification-code reply has errCode "1" and message "". Today it produces only `hideProgress`. Afterwards it produces `hideProgress` followed by `showInfo("验证码获取失败，请稍后重试")`. Now suppose the login request fails and the model calls `onFaild(null)`. Today the view gets `showInfo(null)`. Afterwards it gets `showInfo("登录失败，请稍后重试")`. A failure with message "网络错误" behaves identically before and after, and so does a verification reply with errCode "0" and message "ok", which still goes to `showVerifyCodeData`.

Edge cases. A null errCode still counts as "not 0", because `TextUtils.equals` accepts null. Such a reply now shows its message or the default instead of possibly nothing. The order of calls on the view is unchanged: `hideProgress` always comes first and exactly one further view call follows. The `getTag` implementations still return the view, and the constructor and public signatures stay as they are. The activity's calls with type 3 and the phone number, and with the five login strings, therefore compile and behave as before, apart from the newly filled gaps. The class header comment describes the forwarding behaviour, so I extend it to mention the default text. I also replace the trace comment inside the verification callback, since its statement that an empty message with errCode "1" matches no branch stops being true.

I keep the default texts in the same language as the product's user-facing messages. They are new strings and replace no existing message, so no server text and no stored format is touched.

A test with a mocked view should pin down several things. For the verification request: a reply with errCode "1" and an empty message, one with a null message, and one with a null errCode each yield `hideProgress` then `showInfo` with the verification default. A reply with errCode "1" and message "频繁" yields `showInfo("频繁")`. A reply with errCode "0" yields `showVerifyCodeData`, whatever the message. For both requests, `onFaild` with null, with "" and with real text covers the fallback and the pass-through. For login, an errMsg of " " must still reach `showInfo(" ")` rather than `showData`.

@@ -2,7 +2,8 @@
  * Handles quick login and registration for one view. It requests a login verification code, and it
  * submits the user name, password and code. Each call shows progress, then forwards the model's
  * reply or failure message to the view. A message in the reply is treated as an error to display
- * rather than as data.
+ * rather than as data. A failure that carries no text of its own is shown with a default text, so
+ * every finished request leaves the user with either data or a readable message.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -18,6 +19,12 @@
     private LoginRegisterQuickContract.ILoginRegisterQuickModel quickModel;
     private LoginRegisterQuickContract.ILoginRegisterQuickView quickView;
 
+    // errCode of a verification-code reply that carries the code.
+    private static final String SUCCESS_CODE = "0";
+    // Shown when a failure arrives without a message of its own.
+    private static final String DEFAULT_VERIFY_CODE_ERROR = "验证码获取失败，请稍后重试";
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试";
+
     public LoginRegisterQuickPresenter(LoginRegisterQuickContract.ILoginRegisterQuickView quickView) {
         this.quickView = quickView;
         this.quickModel = new LoginRegisterQuickModel();
@@ -32,21 +39,20 @@
             @Override
             public void onSuccessful(ZYZhaoHuiPassword zyZhaoHuiPassword) {
                 quickView.hideProgress();
-                // Trace: a message with errCode "1" shows the message, and errCode "0" shows the
-                // code data whatever the message says. An empty message with errCode "1" matches
-                // neither branch, so only the progress is hidden. TextUtils.equals accepts null,
-                // so a null errCode counts as not "0".
-                if (zyZhaoHuiPassword.getMessage() != null && !TextUtils.isEmpty(zyZhaoHuiPassword.getMessage()) && !TextUtils.equals(zyZhaoHuiPassword.geterrCode(), "0")) {
-                    quickView.showInfo(zyZhaoHuiPassword.getMessage());
-                } else if (TextUtils.equals(zyZhaoHuiPassword.geterrCode(), "0")) {
+                // errCode "0" shows the code data whatever the message says. Any other errCode is a
+                // failure: its message is shown, or the default text when the message is null or
+                // empty. TextUtils.equals accepts null, so a null errCode counts as not "0".
+                if (TextUtils.equals(zyZhaoHuiPassword.geterrCode(), SUCCESS_CODE)) {
                     quickView.showVerifyCodeData(zyZhaoHuiPassword);
+                } else {
+                    showFailure(zyZhaoHuiPassword.getMessage(), DEFAULT_VERIFY_CODE_ERROR);
                 }
             }
 
             @Override
             public void onFaild(String msg) {
                 quickView.hideProgress();
-                quickView.showInfo(msg);
+                showFailure(msg, DEFAULT_VERIFY_CODE_ERROR);
             }
 
             @Override
@@ -66,7 +72,7 @@
                 quickView.hideProgress();
                 // Any non-empty error message wins over the rest of the bean; only a null or empty
                 // one lets the bean reach showData.
-                if (zyLoginBean.getErrMsg() != null && !TextUtils.isEmpty(zyLoginBean.getErrMsg())) {
+                if (hasText(zyLoginBean.getErrMsg())) {
                     quickView.showInfo(zyLoginBean.getErrMsg());
                 } else {
                     quickView.showData(zyLoginBean);
@@ -76,7 +82,7 @@
             @Override
             public void onFaild(String msg) {
                 quickView.hideProgress();
-                quickView.showInfo(msg);
+                showFailure(msg, DEFAULT_LOGIN_ERROR);
             }
 
             @Override
@@ -85,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Shows a failure to the user. A null or empty message is replaced by the given default, since
+     * an empty info would leave the user without a word on what went wrong once progress is hidden.
+     */
+    private void showFailure(String msg, String defaultMsg) {
+        quickView.showInfo(hasText(msg) ? msg : defaultMsg);
+    }
+
+    // Null and "" count as no text; whitespace is kept as text, as the view has always shown it.
+    private static boolean hasText(String msg) {
+        return !TextUtils.isEmpty(msg);
+    }
 }
